The game row's adapter can be told which game is selected, but only as a bare setter. Nothing on screen changes until the host refreshes the row itself, and the only way to do that is to refresh every tile. A full refresh rebinds all tiles and starts every remote icon load again just to move one highlight.

The host needs a way to move the selection on a row that is already showing, refreshing only the tiles whose look changes. It should learn whether anything changed and be able to read the current selection back. The existing setter must keep working as it does today.

Today setSelectedGameCode only stores the code, turning null into "". The selection is read by isOtherGame and during bind, where selectedGameCode.equals(info.gameCode) decides whether a tile shows selectIconView or iconView, and whether it loads selectIconUrl or iconUrl. Changing the field after the row is bound therefore does nothing visible. The host's only choice is notifyDataSetChanged. That rebinds every tile, and every bind with a non-empty URL calls ImageLoader.loadImage again with a new SeriesIconLoadCallback. The host probably wants a highlight to follow taps, but today moving it costs a reload of the whole row.

What I want is one public call that takes the new code, swaps it in, and notifies only the positions whose state actually flips. The adapter already owns everything it needs for this: the list, the old code and the matching rule. The host should not have to recompute which indices matter.

I add selectGame(String gameCode). It normalises null to "" in the same way setSelectedGameCode does, so both entry points agree on what "no selection" means. If the normalised code equals the current selectedGameCode, it returns false and notifies nothing. Otherwise it remembers the old code, stores the new one, refreshes the tiles of both codes, and returns true. The boolean lets the host skip its own follow-up work, such as switching game content, when the user taps the tile that is already selected. I also add getSelectedGameCode next to getSeriesList, so a host that only holds the adapter can read the selection back. Today the field is private and write-only.

The refresh itself lives in a private helper, notifyGameChanged. It walks seriesList and calls notifyItemChanged(i) for every non-null item whose gameCode equals the given code. I considered a lookup that returns the first index and notifies just that one. I chose a loop over all matches because nothing prevents two entries from sharing a game code. bind would render both as selected, so both have to be refreshed. The helper returns early when seriesList is null, since setSeriesList accepts a null list and getItemCount already guards against it.

I deliberately do not skip the empty code in the helper. The matching in bind uses plain equals, so when nothing is selected (""), any tile whose gameCode is exactly "" renders as selected. If selectGame moves from "" to a real code, that tile must be rebound to drop its selected look, and matching "" against info.gameCode does that. A tile with a null gameCode never matches, because "".equals(null) is false. That agrees with bind.

For example, take a row of three items with codes 2345zy_farm, 2345zy_aquafarm and 2345zy_orchard, with 2345zy_farm selected. Today setSelectedGameCode("2345zy_orchard") changes the field and nothing else, so tile 0 still shows its select icon until the host rebinds all three. With the new call, selectGame("2345zy_orchard") returns true and notifies positions 0 and 2. Tile 1 is left alone and no load restarts for it. Calling selectGame("2345zy_orchard") again returns false and notifies nothing. selectGame(null) from that state stores "", refreshes position 2, and refreshes any tile whose code is "". The notification for "" finds no tile in this row, so only position 2 is refreshed.

setSelectedGameCode stays exactly as it is, and it still does not notify. The host probably calls it before setSeriesList and before attaching the adapter, where notifying would be pointless, so its behaviour must not change. I document that difference on it so the two methods are not confused. The field's comment says the value is never null after setSelectedGameCode. That now also holds after selectGame, so I widen the comment, and I add a sentence to the header comment describing the new entry point.

The rest of bind needs nothing new, because a rebind recomputes everything from selectedGameCode. Lock visibility, which of selectIconView or iconView is shown, the URL that is loaded and the title text are all set again from it. The click listener captures position at bind time, and the refreshed tiles get a fresh listener with their current position anyway. itemCount and itemWidth are untouched, because the count and widths do not depend on the selection.

A test should attach an AdapterDataObserver to the adapter after setSeriesList and setSelectedGameCode. It should then check that selectGame on a new code reports item changes exactly at the old and new positions and returns true. It should also cover the cases that must stay quiet: a repeated selectGame with the same code returns false and triggers no change events, and selectGame on a null list returns true and notifies nothing. A case with two items sharing one code should see both positions notified. A case with a tile whose code is "" should see it refreshed when the selection moves away from "".

@@ -5,7 +5,8 @@
  * that base width into a per-tile width using the cached count. The selected game code decides
  * which icon view and URL a tile uses, and SeriesIconLoadCallback finishes the tile when a remote
  * load succeeds or fails. A missing or failed URL falls back through bindIconState to a drawable
- * chosen by game code.
+ * chosen by game code. selectGame moves the selection on a bound row and refreshes only the tiles
+ * whose selected state changes.
  */
 package com.galdetix.gamezonesdk.game.adapter;
 
@@ -49,7 +50,7 @@
     private LayoutInflater inflater;
     private List<SeriesInfo> seriesList = new ArrayList<>();
     /**
-     * Never null after setSelectedGameCode, so bind can call equals on it directly.
+     * Never null after setSelectedGameCode or selectGame, so bind can call equals on it directly.
      */
     private String selectedGameCode = "";//当前已选中游戏
 
@@ -117,6 +118,9 @@
         itemCount = getItemCount();
     }
 
+    /**
+     * Stores the selection without notifying the adapter; use selectGame on a row already shown.
+     */
     public void setSelectedGameCode(String selectedGameCode) {
         this.selectedGameCode = selectedGameCode;
         // Null is turned into "", meaning no game is selected.
@@ -125,8 +129,34 @@
         }
     }
 
+    /**
+     * 切换选中游戏并刷新受影响的item
+     * Unlike setSelectedGameCode this notifies the adapter, but only for the tiles of the old and
+     * the new selection, so the rest of the row is not rebound. Null clears the selection.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectGame(String gameCode) {
+        String newCode = gameCode == null ? "" : gameCode;
+        if (newCode.equals(selectedGameCode)) {
+            return false;
+        }
+        String oldCode = selectedGameCode;
+        selectedGameCode = newCode;
+        notifyGameChanged(oldCode);
+        notifyGameChanged(newCode);
+        return true;
+    }
+
     public List<SeriesInfo> getSeriesList() {
         return seriesList;
+    }
+
+    /**
+     * 当前选中游戏，未选中时为空字符串
+     */
+    public String getSelectedGameCode() {
+        return selectedGameCode;
     }
 
     class SeriesGameViewHolder extends RecyclerView.ViewHolder {
@@ -278,6 +308,23 @@
         // True only for a non-null code that differs from the selected one; with no selection
         // (""), any non-empty code counts as other.
         return gameCode != null && !gameCode.equals(selectedGameCode);
+    }
+
+    /**
+     * 刷新指定游戏对应的item
+     */
+    private void notifyGameChanged(String gameCode) {
+        // Matches with the same equals rule as bind, so every tile rendered for this code,
+        // including duplicates, is rebound.
+        if (gameCode == null || seriesList == null) {
+            return;
+        }
+        for (int i = 0; i < seriesList.size(); i++) {
+            SeriesInfo info = seriesList.get(i);
+            if (info != null && gameCode.equals(info.gameCode)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
